The confirmation screen's setup is hard to read and easy to get wrong. Every size is the same hand-written cast of a screen fraction, and both buttons repeat the same steps to become squares. The message choice is written as two branches that mirror each other, each setting the text and the visibility of the condition line. Tidy this so each size states only its fraction, square sizing is written once, and the two message states are chosen in one place. The screen must look and behave exactly as it does now.

Today onCreate sizes four things from the inherited deviceHeight and deviceWidth, and every one of them is written out as a cast of a product: (int) (deviceHeight * 0.03f) twice for the padding of great, (int) (deviceHeight * 0.08f) twice for rightBtn, (int) (deviceHeight * 0.05f) twice for closeBtn, plus (int) (deviceHeight * 0.03f) and (int) (deviceWidth * 0.05f) for its margins. The fraction is the only part that changes, yet each line repeats the whole expression. That makes it easy to type deviceWidth where deviceHeight was meant, or to change one side of a square and not the other.

Both buttons also follow the same recipe: fetch the layout params, cast them to the parent's params type, set width and height to the same height-based value, and store them back. For rightBtn the cast to LinearLayout.LayoutParams exists only to reach width and height, which every ViewGroup.LayoutParams already carries. For closeBtn the cast to RelativeLayout.LayoutParams is truly needed, but only for the margins, not for the square size.

I plan two small private helpers that turn a fraction into pixels, one from the height and one from the width. Each computes exactly the expression the lines use today, (int) (deviceHeight * fraction) and (int) (deviceWidth * fraction). The fraction arrives as a float parameter, so the arithmetic and the truncation are the same as with the inline literals. A third helper takes a View and a fraction, reads its ViewGroup.LayoutParams, sets width and height to the same fromHeight value, and stores the params back. That replaces the rightBtn block outright and the square part of the closeBtn block. It needs an import of android.view.ViewGroup. Once rightBtn no longer casts, the LinearLayout import is unused, so I drop it with the same touch to the import list.

For closeBtn I keep the RelativeLayout.LayoutParams cast for topMargin and rightMargin, taken after the square size is set. getLayoutParams hands back the same params object that setSquareSize just filled, so the margins land on the params that already carry the new width and height. The result matches the single block today. The only extra effect is a second setLayoutParams call during onCreate, which just asks for another layout pass before the first frame. The existing comments stay true and stay where they are: "Square button at 8% of the screen height." still sits above the rightBtn call, and the remark that both sides come from the height, so the close button stays square, still describes setSquareSize exactly.

I considered making one more general helper that takes width and height fractions and margins together, but that would be a worse fit. Only closeBtn has margins, and its margins mix a height-based top with a width-based right, so a helper with four fraction parameters reads no better than the lines it replaces. Keeping square sizing separate from margins matches how the file already describes the buttons. I also do not want to make closeBtn local, even though it is only used inside onCreate. It is a package-visible field, and leaving it alone costs nothing.

The message choice is the other duplication. The if (!ask) branch sets interest to the request-sent string and hides conditionMessage, and the else branch sets the interest string and shows it. The negated condition puts the false case first, so a reader has to flip the logic. I replace the branches with a single setText whose string id comes from a conditional on ask, followed by a single setVisibility choosing View.VISIBLE or View.GONE from the same flag. The order stays text first and visibility second. The string ids and the visibility values are exactly the ones used today, just paired directly with the true and false cases. The comment above about extras being required and a missing "ask" reading as false stays accurate, because the getExtras().getBoolean("ask") line is untouched.

On edge cases: the arithmetic is the same expression, so any screen gives the same pixel counts. For a 1920 by 1080 screen, rightBtn is 153 by 153 before and after, since 1920 times 0.08f is 153.6 and truncates to 153. The padding on great and the top margin of closeBtn are both 57, from 57.6, and the close button's right margin is 54 from 1080 times 0.05f. An intent with "ask" set to true shows the interest text with conditionMessage visible. An intent with no "ask" key, or false, shows the request-sent text with conditionMessage gone, as now.

One difference is worth stating. Today, if the layout ever put rightBtn under a parent other than a LinearLayout, the cast would fail with a ClassCastException in onCreate. With the shared helper, rightBtn is sized through the base params type, so it keeps working if its parent changes. That is not a case the present layout probably hits, and for closeBtn the RelativeLayout cast remains, so its parent requirement is unchanged.

Callers are unaffected. Both launchers build an Intent for this class, and the only thing the activity reads from it is the "ask" boolean, which is read the same way. No public or package-visible signature changes. The new helpers are private to the activity, and the menu handling is not touched.

A test, most likely an instrumented activity test, should launch the screen with "ask" true and with "ask" false. It should check the interest text and the conditionMessage visibility in each case. It should also read the measured layout params of rightBtn and closeBtn to confirm each is square at its fraction of deviceHeight, with closeBtn's top margin and right margin at their height and width fractions.

@@ -10,8 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,30 +25,25 @@
 
 		TextView great = (TextView) findViewById(R.id.great);
 
-		great.setPadding(0, (int) (deviceHeight * 0.03f), 0,
-				(int) (deviceHeight * 0.03f));
+		int greatPadding = fromHeight(0.03f);
+		great.setPadding(0, greatPadding, 0, greatPadding);
 
 		TextView conditionMessage = (TextView) findViewById(R.id.conditionMessage);
 
 		TextView interest = (TextView) findViewById(R.id.interest);
 		
 		Button rightBtn = (Button) findViewById(R.id.rightBtn);
-		LinearLayout.LayoutParams rightBtn_param = (LinearLayout.LayoutParams) rightBtn
-				.getLayoutParams();
 		// Square button at 8% of the screen height.
-		rightBtn_param.width = (int) (deviceHeight * 0.08f);
-		rightBtn_param.height = (int) (deviceHeight * 0.08f);
-		rightBtn.setLayoutParams(rightBtn_param);
+		setSquareSize(rightBtn, 0.08f);
 
 		closeBtn = (Button) findViewById(R.id.closeBtn);
+
+		// Both sides come from the height, so the close button stays square on any screen shape.
+		setSquareSize(closeBtn, 0.05f);
 		RelativeLayout.LayoutParams closeBtn_param = (RelativeLayout.LayoutParams) closeBtn
 				.getLayoutParams();
-
-		// Both sides come from the height, so the close button stays square on any screen shape.
-		closeBtn_param.height = (int) (deviceHeight * 0.05f);
-		closeBtn_param.width = (int) (deviceHeight * 0.05f);
-		closeBtn_param.topMargin = (int) (deviceHeight * 0.03f);
-		closeBtn_param.rightMargin = (int) (deviceWidth * 0.05f);
+		closeBtn_param.topMargin = fromHeight(0.03f);
+		closeBtn_param.rightMargin = fromWidth(0.05f);
 		closeBtn.setLayoutParams(closeBtn_param);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -63,13 +58,10 @@
 		// yields null. A missing "ask" key reads as false.
 		boolean ask = getIntent().getExtras().getBoolean("ask");
 
-		if (!ask) {
-			interest.setText(getString(R.string.you_have_successfully_sent_your_friend_a_match_recommendation_request));
-			conditionMessage.setVisibility(View.GONE);
-		} else {
-			interest.setText(getString(R.string.you_have_shown_your_interest_lets_see_if_it_is_a_match));
-			conditionMessage.setVisibility(View.VISIBLE);
-		}
+		interest.setText(getString(ask
+				? R.string.you_have_shown_your_interest_lets_see_if_it_is_a_match
+				: R.string.you_have_successfully_sent_your_friend_a_match_recommendation_request));
+		conditionMessage.setVisibility(ask ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -92,4 +84,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Returns the given fraction of the screen height in pixels. */
+	private int fromHeight(float fraction) {
+		return (int) (deviceHeight * fraction);
+	}
+
+	/** Returns the given fraction of the screen width in pixels. */
+	private int fromWidth(float fraction) {
+		return (int) (deviceWidth * fraction);
+	}
+
+	/** Sizes the view as a square whose side is the given fraction of the screen height. */
+	private void setSquareSize(View view, float fraction) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = fromHeight(fraction);
+		params.height = fromHeight(fraction);
+		view.setLayoutParams(params);
+	}
 }
